The card transaction history shows every record's amount the same way, as a bare "x元" in the row's default text colour. Recharges and subsidies add money to the card and consumption takes it away, but the only hint of direction is the small type label. Scanning a long history, a user cannot tell incoming from outgoing amounts at a glance.

Amounts should show their direction. Recharge and subsidy should appear as income with a plus sign and one colour. Consumption, including any unrecognised type, should appear as spending with a minus sign and a contrasting colour. When the amount cannot be converted, the field should stay blank in its normal colour, as it does today.

Today `getView` maps the trade type to a label with a chain of string comparisons. "1" becomes 充值, "2" becomes 补助, and anything else becomes 消费. The fee is then formatted independently as `AmountUtils.changeF2Y(bean.getFee()) + "元"`. The two pieces of information never meet. The amount line carries no sign and no colour, so a 10.00 recharge and a 10.00 purchase render identically as "10.00元". For a screen whose whole purpose is letting a cardholder see where their balance went, that is the main gap.

The direction of a transaction follows from the type codes already in use. Recharge and subsidy are money coming in, and everything else is money going out. The existing else-branch already treats every unknown code as 消费, so treating unknown codes as spending keeps the label and the sign consistent with each other. I do not want a third "neutral" category. It would contradict the label the row already prints.

Because the type codes are now needed in two places, the label and the direction, I pull "1" and "2" into named constants and add two small private helpers. One returns the label and the other says whether the record is income. Both take the `TradeResponseBean` rather than the raw type value. I do not want to assume what `getType()` returns. The current code only ever uses it as the argument of `"1".equals(...)` and `"2".equals(...)`, and the helpers keep exactly that usage. The label text for each code stays the same.

For the amount I add a formatter that takes the yuan string and the direction and produces "+10.00元" or "-10.00元". I turn the converter's result into a string with `String.valueOf`. That avoids guessing the return type of `changeF2Y`, and it matches the way the current code only ever concatenates it. One edge case matters here. It is probably possible for the backend to store consumption fees as negative numbers already. In that case a naive prefix would print "--10.00元". The formatter therefore trims the string and drops a leading '-' or '+' before applying its own sign, so the sign always comes from the type and never from the raw fee. A zero amount still gets a sign ("+0.00元" for a zero recharge). I find that acceptable, since the type still says which way it would have gone.

Colour is where ListView recycling bites. Rows are reused through the `ViewHolder` pattern. A view that last showed a red consumption row can be handed back for a recharge row, or for a row whose conversion throws. Every path through the fee-setting code must therefore set the colour explicitly. On success I set the income or expense colour. On failure, the catch branch already clears the text, and it must also restore the original colour. To make that possible I capture `holder.fee.getTextColors()` once, right after the view is inflated. Then the layout's own colour, as a `ColorStateList` including any pressed or disabled states, is what comes back, rather than a hard-coded guess. This needs the `android.content.res.ColorStateList` import and a new field on the holder.

For the colours themselves I considered colour resources. I cannot assume the project has suitable entries, and adding resource files is outside this class. Plain ARGB int constants (a green 0xFF4CAF50 for income and a red 0xFFF44336 for expense) need no new resources and no extra import, and `TextView.setTextColor(int)` takes them directly. If the designers later want themed colours, swapping the constants for resource lookups through the stored `context` is a local change.

Two examples show the behaviour. Suppose the record has type "1" and `changeF2Y` yields "10.00". Today the row reads 充值, then "10.00元" in the layout colour. Afterwards it reads 充值, then "+10.00元" in green. Now suppose the record has type "3" and the conversion yields "-5.50". Today the row reads 消费, then "-5.50元", by accident of the stored sign. Afterwards the leading '-' is stripped and re-applied, giving "-5.50元" in red. If the same type-"3" record had a positive fee, today it would read "5.50元" and afterwards "-5.50元". If conversion throws, both today and afterwards the text is empty. Afterwards the colour is also reset to the captured default, so a recycled red row does not leak its colour.

Nothing about how the adapter is built or fed changes. The constructor signature, `setTradeList`, `getTradeList`, `getCount`, `getItem` and `getItemId` are untouched. The one known caller constructs the adapter with the activity and `R.layout.book_item` and then calls `setTradeList`, and that keeps working as is. The `ViewHolder` gains a private field only. The time and card number lines keep their current text. I also extend the class comment so it states the new presentation rule instead of only "交易记录".

A test should pin down several things. Types "1" and "2" produce a '+' prefix and the income colour. Any other type, including null, produces a '-' prefix and the expense colour with the 消费 label. An already-negative converted amount does not produce a doubled sign. The exception path leaves empty text with the original text colours. A recycled view that first showed an expense row, and then a row whose conversion fails, must end up in the default colour. That last case is the one most likely to regress, because it only shows up with view reuse.

@@ -1,6 +1,7 @@
 package com.xr.xyls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,18 @@
 
 /**
  * 交易记录
+ * 充值、补助按收入显示（+金额），消费按支出显示（-金额），并以不同颜色区分
  */
 public class TradeAdapter extends BaseAdapter {
+
+    /** 交易类型：充值 */
+    private static final String TYPE_RECHARGE = "1";
+    /** 交易类型：补助 */
+    private static final String TYPE_SUBSIDY = "2";
+    /** 收入金额颜色（绿色） */
+    private static final int COLOR_INCOME = 0xFF4CAF50;
+    /** 支出金额颜色（红色） */
+    private static final int COLOR_EXPENSE = 0xFFF44336;
 
     private List<TradeResponseBean> tradeList;
     private Context context;
@@ -63,27 +74,56 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.cardno = (TextView) convertView.findViewById(R.id.cardno);
             holder.fee = (TextView) convertView.findViewById(R.id.fee);
+            holder.feeColors = holder.fee.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TradeResponseBean bean = tradeList.get(position);
-        if ("1".equals(bean.getType())) {
-            holder.type.setText("充值");
-        } else if ("2".equals(bean.getType())) {
-            holder.type.setText("补助");
-        } else {
-            holder.type.setText("消费");
-        }
+        boolean income = isIncome(bean);
+        holder.type.setText(getTypeName(bean));
         holder.time.setText(DateUtil.toLongYMDHMS(bean.getTransfertime()));
         holder.cardno.setText("卡号：" + bean.getCardsn());
         try {
-            holder.fee.setText(AmountUtils.changeF2Y(bean.getFee()) + "元");
+            String yuan = String.valueOf(AmountUtils.changeF2Y(bean.getFee()));
+            holder.fee.setText(formatFee(yuan, income));
+            holder.fee.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
         } catch (Exception e) {
             e.printStackTrace();
             holder.fee.setText("");
+            holder.fee.setTextColor(holder.feeColors);
         }
         return convertView;
+    }
+
+    /**
+     * 交易类型名称
+     */
+    private String getTypeName(TradeResponseBean bean) {
+        if (TYPE_RECHARGE.equals(bean.getType())) {
+            return "充值";
+        } else if (TYPE_SUBSIDY.equals(bean.getType())) {
+            return "补助";
+        }
+        return "消费";
+    }
+
+    /**
+     * 是否为收入（充值、补助），其余均按消费支出处理
+     */
+    private boolean isIncome(TradeResponseBean bean) {
+        return TYPE_RECHARGE.equals(bean.getType()) || TYPE_SUBSIDY.equals(bean.getType());
+    }
+
+    /**
+     * 金额加上收支符号，已带符号的金额先去掉原符号，避免出现“--”
+     */
+    private String formatFee(String yuan, boolean income) {
+        String amount = yuan.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        return (income ? "+" : "-") + amount + "元";
     }
 
     public class ViewHolder {
@@ -91,5 +131,6 @@
         private TextView time;
         private TextView cardno;
         private TextView fee;
+        private ColorStateList feeColors;//金额默认颜色
     }
 }
